The TerminalSettings tests only exercise part 0 arriving before part 1 and only a change to part 0. Nothing checks what happens when part 1 arrives first, or that part 0's records still come first in that case. Nothing checks that a change to part 1 alone rebuilds the kernel's AID lists. Nothing checks that after a rebuild the new values become the saved ones, so resending them is not a change but going back to old values is. These are the cases where a two-part update most easily goes wrong on a terminal, so they should be pinned down.

The tests cover two paths today. In the first, part 0 is given and nothing is applied, then part 1 is given, and the three records land in the kernel's aids list with the kernel-2 one mirrored in aidsMC. In the second, both parts are applied, a marker record is added straight to the kernel, and equal copies of both parts leave the marker in place. Then part 0 gets a new floor limit of 0x51 and the list is rebuilt to two records without the marker.

Both paths share one blind spot. Part 0 always arrives first, and only part 0 ever changes. The file's own header says updates apply only once both parts are present and only when either part differs from what was saved. The "either" half has no test of its own, and the arrival order is never varied.

The first missing case is part 1 arriving alone. A terminal need not receive the parts in order. If the class treated "part 1 arrived" as the cue to apply, or kept records in arrival order, nothing here would notice. I want a test that gives part 1 with DF20 set to 0x60, checks that aids is still empty, gives it a second time (still empty), and only then gives part 0 with DF20 set to 0x50.

At that point the expected outcome follows from what the first test already pins. There should be two records. Record 0 comes from part 0 and carries the floor limit bytes 0,0,0,0,0,0x50, the single-byte DF20 widened the same way the existing test shows for 0x51. Record 1 comes from part 1 and has an aidsMC entry whose MC_TXN_LMT_NO_ON_DEVICE field is 0,0,0,0,0,0x60. aidsMC index 0 must be null, because a kernel-3 record gets no MasterCard entry. The point of the test is that part 0's record is first even though it was given last.

The second missing case is a change to part 1 only. The existing comment says changing part 0 "rebuilds the list from both parts". The mirror claim for part 1 needs its own test. Comparing saved data per part is easy to get subtly wrong, for example by only comparing index 0, or by only setting the changed flag on the first part. The new test applies part 0 (0x50) and part 1 (0x60), adds the marker, then resends an equal clone of part 0 with a part 1 carrying 0x61. The expected result is two records and no marker. Part 0's record still shows 0x50, aidsMC index 0 is null, and aidsMC index 1 shows 0,0,0,0,0,0x61.

The third gap is what counts as "saved" after a rebuild. In the existing second test, once part 0 is changed to 0x51 and the list is rebuilt, nothing checks that 0x51 is now the saved value. Imagine an implementation that compares against the first values it ever saw. It would rebuild on every later update, and the current assertions would still pass. So I extend that test rather than writing a new one. After the rebuild I add the marker again and resend the 0x51 part 0 with the same part 1. The marker must survive, leaving three records.

The reverse also matters. Going back to a value saved earlier is still a change from what was saved last. At the end of the part-1 test I add the marker, resend part 1 with 0x60 again, and expect a rebuild to two records with the MasterCard limit back at 0,0,0,0,0,0x60.

Here is how the cases compare under the current lines and the new ones. Suppose part 1 with 0x60 is given and then part 0 with 0x50. Today no assertion runs on that sequence at all. With the new test it must give two records, with floor limit 0,0,0,0,0,0x50 first. Now suppose both parts are applied, a marker is added, and only part 1 changes to 0x61. Today this is untested. With the new test the list must drop from three records to two, with the MasterCard limit at 0,0,0,0,0,0x61.

Several of these tests send both parts in order, so I add a small static helper that gives part 0 and then part 1 to a TerminalSettings. It declares throws Exception, as the test methods do, so it makes no assumption about what updateIfDifferent throws. I use it in the new cases and in the setup of the second test, where it replaces two consecutive calls with identical behaviour. I leave the first test's calls as they are, because that test deliberately asserts between the two parts. For the same reason the arrival-order test calls updateIfDifferent directly.

One small sharpening fits the first test. It asserts that aidsMC index 1 is null and index 2 is not, but says nothing about index 0. Index 0 is also a kernel-3 record, so it should have no MasterCard entry either. I add that assertion next to the existing one; the comment about only the third record getting an entry stays true. I also extend the file header so it states that either part may arrive first or change alone, and that part 0's records always lead.

I considered testing what happens when part 0 changes but part 1 is never resent. The header does not say whether the apply happens on that call or waits for part 1, and the existing test always resends part 1 before asserting. Pinning either behaviour would be guessing, so I leave it out. I also keep away from aidsMC's size, since the tests only ever use get on it and may get null for indices without an entry.

Every new expected value comes from a mapping the existing assertions already show. A single-byte DF20 on a kernel-3 application becomes a six-byte CL_FLOOR_LIMIT ending in that byte. The same value on a kernel-2 application ends up in the aidsMC record's MC_TXN_LMT_NO_ON_DEVICE, widened to six bytes as the three-byte example shows. No other check is relaxed; the existing assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Tests TerminalSettings, which takes settings in two parts, 0 and 1, and applies them to the
  * kernel's AID lists only once both parts are present and only when either part differs from what
  * was saved. The settings and app helpers build the nested TLVs, and the kernel service's aids and
- * aidsMC lists are checked by reading single fields out of each record.
+ * aidsMC lists are checked by reading single fields out of each record. Either part may arrive
+ * first or change on its own; in every case part 0's records come first, and what was applied last
+ * becomes what later updates are compared with.
  */
 package br.com.alvonia.epwp.util;
 
@@ -76,6 +78,12 @@
         return null;
     }
 
+    /** Gives part 0 and then part 1, as a full settings download would. */
+    private static void update(TerminalSettings ts, byte[] part0, byte[] part1) throws Exception {
+        ts.updateIfDifferent(0, part0);
+        ts.updateIfDifferent(1, part1);
+    }
+
     @Test(timeout = 10000)
     public void kernel3AndMasterCardSettingsAreAppliedToTheKernel() throws Exception {
         core.addAID(MARKER);
@@ -96,6 +104,7 @@
         assertArrayEquals(bytes(0, 0, 0, 0, 0, 3), field(service.aids.get(1), CL_FLOOR_LIMIT));
         // aidsMC is indexed like aids; only the third record, from part 1, gets an entry there,
         // and its limit carries the 0xDF20 value given.
+        assertNull(service.aidsMC.get(0));
         assertNull(service.aidsMC.get(1));
         assertArrayEquals(bytes(0, 1, 0x23, 0x45), field(service.aids.get(2), TERM_CAPAB));
         assertNotNull(service.aidsMC.get(2));
@@ -104,12 +113,33 @@
     }
 
     @Test(timeout = 10000)
+    public void partOneGivenFirstIsHeldUntilPartZeroArrives() throws Exception {
+        byte[] second = settings(2, app(tlv(0xDF20, bytes(0x60))));
+        TerminalSettings ts = new TerminalSettings(app, core);
+
+        ts.updateIfDifferent(1, second);
+        // With only part 1 given, nothing is applied, and giving it again changes nothing.
+        assertTrue(service.aids.isEmpty());
+        ts.updateIfDifferent(1, second.clone());
+        assertTrue(service.aids.isEmpty());
+
+        ts.updateIfDifferent(0, settings(3, app(tlv(0xDF20, bytes(0x50)))));
+        // Once part 0 arrives both parts are applied, and part 0's record still comes first even
+        // though it was given last.
+        assertEquals(2, service.aids.size());
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0x50), field(service.aids.get(0), CL_FLOOR_LIMIT));
+        assertNull(service.aidsMC.get(0));
+        assertNotNull(service.aidsMC.get(1));
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0x60),
+                field(service.aidsMC.get(1), MC_TXN_LMT_NO_ON_DEVICE));
+    }
+
+    @Test(timeout = 10000)
     public void settingsAreReappliedOnlyWhenEitherPartChanges() throws Exception {
         byte[] first = settings(3, app(tlv(0xDF20, bytes(0x50))));
         byte[] second = settings(2, app(tlv(0xDF20, bytes(0x60))));
         TerminalSettings ts = new TerminalSettings(app, core);
-        ts.updateIfDifferent(0, first);
-        ts.updateIfDifferent(1, second);
+        update(ts, first, second);
         core.addAID(MARKER);
 
         ts.updateIfDifferent(0, first.clone());
@@ -124,5 +154,35 @@
         // first record shows the new floor limit.
         assertEquals(2, service.aids.size());
         assertArrayEquals(bytes(0, 0, 0, 0, 0, 0x51), field(service.aids.get(0), CL_FLOOR_LIMIT));
+
+        core.addAID(MARKER);
+        update(ts, settings(3, app(tlv(0xDF20, bytes(0x51)))), second.clone());
+        // The changed part 0 is now what is saved, so giving it again is no change and the marker
+        // stays.
+        assertEquals(3, service.aids.size());
+    }
+
+    @Test(timeout = 10000)
+    public void changingOnlyPartOneRebuildsFromBothParts() throws Exception {
+        byte[] first = settings(3, app(tlv(0xDF20, bytes(0x50))));
+        TerminalSettings ts = new TerminalSettings(app, core);
+        update(ts, first, settings(2, app(tlv(0xDF20, bytes(0x60)))));
+        core.addAID(MARKER);
+
+        update(ts, first.clone(), settings(2, app(tlv(0xDF20, bytes(0x61)))));
+        // Changing only part 1 also rebuilds the list from both parts: the marker is gone, part 0's
+        // record is unchanged and the MasterCard entry shows the new limit.
+        assertEquals(2, service.aids.size());
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0x50), field(service.aids.get(0), CL_FLOOR_LIMIT));
+        assertNull(service.aidsMC.get(0));
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0x61),
+                field(service.aidsMC.get(1), MC_TXN_LMT_NO_ON_DEVICE));
+
+        core.addAID(MARKER);
+        update(ts, first.clone(), settings(2, app(tlv(0xDF20, bytes(0x60)))));
+        // Going back to the earlier part 1 differs from what was saved last, so it rebuilds too.
+        assertEquals(2, service.aids.size());
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0x60),
+                field(service.aidsMC.get(1), MC_TXN_LMT_NO_ON_DEVICE));
     }
 }
